Changing a cart row's quantity with the raise and lower controls moves it by one per press, and holding a control does no more than tapping it. Going from 1 to 40 means 39 presses or opening the keyboard.

Holding a control should move the quantity by ten, once per hold, while a tap still moves it by one. Lowering must never take a quantity below 1: a hold that would pass 1 stops there. Raising must stop at the largest int instead of wrapping to a negative number, for taps as well. Empty or unreadable fields should behave as they do now.

The two controls in a cart row each have a click listener and nothing else. The one on txtAdd reads the quantity field from the view's tag, parses it and puts back the value plus one. The one on txtremove does the same with minus one. No long-click listener is set on either at this point, so keeping a finger on the control should end as an ordinary click when it is released, and the quantity moves by one however long the press lasts.

That is fine for going from 2 to 3 and tedious for going from 1 to 40. The only quicker route is to tap into the field and type, which brings up the keyboard over a list of rows. A larger step on the same controls closes that gap without adding anything to the row layout, so no new view has to be found or given a typeface.

I choose a hold with a step of ten. Ten is easy to predict in decimal: a few holds and a few taps reach most cart quantities. The alternative is auto-repeat while the finger stays down, which needs a timer, a way to cancel it when the row goes away, and a decision about speed. One hold giving one step is simpler to reason about and harder to overshoot with.

Another option is to let the host screen configure the step. I leave that out. The two cart activities build this adapter through its two-argument and three-argument constructors, and neither passes anything about stepping, so a setting would sit unused. Two private constants say what the sizes are, and the constructors keep their signatures, so both screens get the new behaviour without being touched.

The present listeners repeat the same parsing block, and copying it into two more listeners would give four copies. I would rather have one small method that reads the field, one that raises and one that lowers, with the four listeners only choosing the step. The add and remove controls already carry the field as their tag, and the long-click handlers receive the same view, so they can reach the field in the same way. The comment on the tags has to mention them too.

The reader has to preserve three cases. An empty field counts as 0 today, and a number is parsed with Integer.parseInt. Text that does not parse makes the handler return without touching the field. I return 0 for empty and -1 for unreadable text. The raise path already acts only on values of at least 0, and the lower path only on values above 1, so -1 falls through both and the field stays as it was.

Using -1 as the marker does not hide a legitimate case. If the field somehow held "-1", the present raise handler would skip it because of its check for values of at least 0, and the present lower handler would skip it because it is not above 1. The result is the same whether -1 was parsed or stands for a failed parse, so I do not need a nullable Integer or a second flag.

Here is a normal value under both versions. With "12" in the field, a tap on add gives 13 now and still gives 13. A hold on add also gives 13 now, since it counts as a click on release; with the new listener it gives 22. From "25", a tap on remove gives 24 in both versions, while a hold gives 15 in place of 24.

The floor needs more care with the larger step. Today the subtraction is guarded only by the value being above 1, which is enough when the step is one: 2 becomes 1, and 1 stays. With a step of ten the same guard would let 7 become -3. I keep the guard and take the larger of 1 and the difference, so a hold on "7" gives 1. A field showing 0 is still left at 0, because it does not pass the guard, and lowering never turns into raising.

The ceiling is a weakness already. With "2147483647" in the field, the raise handler adds one in int arithmetic, gets -2147483648 and sets that as the text. It takes a very odd quantity to reach, but a step of ten widens the range where it can happen. I compare against Integer.MAX_VALUE minus the step before adding, and stop at Integer.MAX_VALUE. So a tap at the maximum leaves the same number showing, and a hold on "2147483640" shows 2147483647.

The long-click handlers must return true. That tells the platform the gesture is consumed, so lifting the finger does not also deliver a click. Returning false would make a hold on "12" end at 23, ten from the hold and one from the release. I return true even when the field could not be read, because a hold that does nothing should not turn into a tap either. This deserves a short comment, since it looks like boilerplate and is not.

Writing the quantity into the model needs no separate work. The existing comment on the add listener says that setting the text fires the watcher, which stores the new quantity, and the new methods still go through setText on the same field. A hold therefore sets the text once with the final value, not ten times with intermediate ones, so the watcher should have only one value to store. An empty field that is held on add goes from 0 to 10, following the rule that already makes a tap give 1.

Two comments become incomplete and should change along with the behaviour: the summary at the top, which mentions controls to raise and lower without saying by how much, and the notes above the two listeners, which say that each adds or subtracts one. The details about empty fields and limits belong with the new methods, where the code that enforces them lives. What remains at the listeners is the difference between a tap and a hold.

A test should drive the controls of an inflated row with performClick and performLongClick and check the field's text. The cases I would pin are 12 raised by a hold to 22, 25 lowered to 15, 7 lowered to 1, 1 and 0 unchanged by lowering, empty raised to 10 and left empty by lowering, and the maximum int unchanged by raising. It should also check that performLongClick returns true on both controls, and that taps still move 12 to 13 and 2 to 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of cart rows. Each row shows a PickListItem's name, code, quantity, unit
- * amount and total amount, with controls to raise, lower or delete the quantity. Quantity that is
+ * amount and total amount, with controls to raise, lower or delete the quantity. A tap on the raise
+ * or lower control moves the quantity by one, and a hold moves it by ten. Quantity that is
  * typed or stepped in a row's field is parsed and written back into the matching item of a shared
  * PickListDetails list. In without-login mode that is the temporary pick list; otherwise it is the
  * logged-in pick list. After confirmation, a delete removes the row from the adapter's list. It
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class CartItemsViewAdapter extends BaseAdapter {
+    /**
+     * How far one tap on the add or remove control moves the quantity.
+     */
+    private static final int TAP_STEP = 1;
+    /**
+     * How far one hold of the add or remove control moves the quantity.
+     */
+    private static final int HOLD_STEP = 10;
+
     AppCompatActivity activity;
     List<PickListItem> cartListItemsList;
     int rowLayout;
@@ -106,8 +116,8 @@
         TextView txtPartNo = (TextView) cartTableRow.findViewById(R.id.txtPartNo);
         txtDelete.setTypeface(typeFace);
         txtAdd.setTypeface(typeFace);
-        // The add and remove controls carry the quantity field as their tag, so their click
-        // handlers reach the field from the clicked view.
+        // The add and remove controls carry the quantity field as their tag, so their click and
+        // long-click handlers reach the field from the pressed view.
         txtAdd.setTag(edit);
         txtremove.setTag(edit);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -202,51 +212,34 @@
 
             }
         });
-        // Adds one. An empty field counts as 0, so one click gives 1, and unparseable text leaves
-        // the field untouched. Setting the text fires the watcher, which writes the new quantity
-        // into the model.
+        // A tap adds TAP_STEP and a hold adds HOLD_STEP. Setting the text fires the watcher, which
+        // writes the new quantity into the model.
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText tag = (EditText) v.getTag();
-                int editQty;
-                if (tag.getText() != null && !tag.getText().toString().isEmpty()) {
-                    try {
-                        editQty = Integer.parseInt(tag.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        return;
-                    }
-                } else {
-                    editQty = Integer.parseInt("0");
-                }
-                if (editQty >= 0) {
-                    editQty = editQty + 1;
-                    tag.setText(editQty + "");
-                }
-            }
-        });
-        // Subtracts one only while the value is above 1, so this control never lowers the quantity
-        // below 1. For example, 2 becomes 1 and 1 stays 1. An empty field is left as it is.
+                raiseQuantity((EditText) v.getTag(), TAP_STEP);
+            }
+        });
+        txtAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                raiseQuantity((EditText) v.getTag(), HOLD_STEP);
+                // The hold is consumed, so releasing the control does not count as a tap as well.
+                return true;
+            }
+        });
+        // A tap subtracts TAP_STEP and a hold subtracts HOLD_STEP, never going below 1.
         txtremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText tag = (EditText) v.getTag();
-                int editQty;
-                if (tag.getText() != null && !tag.getText().toString().isEmpty()) {
-                    try {
-                        editQty = Integer.parseInt(tag.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        return;
-                    }
-                } else {
-                    editQty = Integer.parseInt("0");
-                }
-                if (tag.getText() != null && !tag.getText().toString().isEmpty()) {
-                    if (editQty > 1) {
-                        editQty = editQty - 1;
-                        tag.setText(editQty + "");
-                    }
-                }
+                lowerQuantity((EditText) v.getTag(), TAP_STEP);
+            }
+        });
+        txtremove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lowerQuantity((EditText) v.getTag(), HOLD_STEP);
+                return true;
             }
         });
         txtDelete.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +284,49 @@
     }
 
     /**
+     * Raises the quantity in the field by step, stopping at Integer.MAX_VALUE. An empty field
+     * counts as 0, and unparseable text leaves the field untouched.
+     */
+    private void raiseQuantity(EditText edit, int step) {
+        int editQty = readQuantity(edit);
+        if (editQty >= 0) {
+            // Compared before adding, so that the sum cannot wrap to a negative number.
+            if (editQty > Integer.MAX_VALUE - step) {
+                editQty = Integer.MAX_VALUE;
+            } else {
+                editQty = editQty + step;
+            }
+            edit.setText(String.valueOf(editQty));
+        }
+    }
+
+    /**
+     * Lowers the quantity in the field by step, stopping at 1. For example, a step of 10 turns 25
+     * into 15 and 7 into 1. A value of 1 or less, an empty field and unparseable text are left as
+     * they are.
+     */
+    private void lowerQuantity(EditText edit, int step) {
+        int editQty = readQuantity(edit);
+        if (editQty > 1) {
+            edit.setText(String.valueOf(Math.max(1, editQty - step)));
+        }
+    }
+
+    /**
+     * Returns the quantity in the field, 0 when it is empty, or -1 when it cannot be parsed.
+     */
+    private int readQuantity(EditText edit) {
+        if (edit.getText() == null || edit.getText().toString().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the backing list itself, not a copy, or null when there is none.
      */
     public List<PickListItem> getListItems() {
